The password test only checks the refusals that are easy to see. On the reset screen opened from the mail link, nothing shows that an empty or mismatched form leaves the reset token unused. On the customer password change screen, no refusal is tested at all. Refused input on both screens should be checked to show an error and leave the ServiceCenter member unchanged, so a validation slip that still stores a password gets caught.

The test walks the whole flow. It requests a reset, takes the single token out of the member's resetTokens by reflection, and opens the reset screen through a view link. On that screen it tries one mismatched confirmation ("newpass98" against "newpass99") and asserts the dlg_msg_error_difference_was_found dialog. Only after the successful submit does it look at the token set again and assert that it is empty. So a screen that shows the mismatch error but still sends the request, and burns the token, would pass the first check unnoticed. The change screen reached from the customer menu is typed correctly at once. Its validation is never exercised, and the member's password is only read at the very end.

I want each refusal to be checked on two sides: the dialog the user sees, and the ServiceCenter state behind it. On the reset screen, that state is the size of the tokens set. It is the same Set object read earlier, so it shows later changes. On the change screen, it is the member's "password" field, read with ReflectionHelpers.getField just as the last assertion does. I keep all of this inside the existing flow and do not start a separate test. A separate test would repeat the whole login and reset chain just to reach these screens, and the flow already passes through both screens in the right state.

For the empty form, I reuse dlg_msg_error_no_input. That is the message the reset request screen gives for a blank ID, and both password screens probably use the same check, since they share this dialog style. I compare with startsWith, as the existing error checks do, so any detail text after the message does not matter. For the mismatch on the change screen, I type ServiceCenter.ACCOUNT_PASSWORD plus "x" as the confirmation. That differs from the new password by one trailing character, in the same spirit as the reset screen's one-character difference. Afterwards, type overwrites the confirmation field. The test already relies on that when it retypes "newpass99" over "newpass98", so the correct confirmation can follow straight away.

Here are the values to expect. On the reset screen, pressing ButtonReconfigure on an empty form should show the no-input dialog, and tokens.size() should stay at 1. After the "newpass98" mismatch it should still be 1, and only the correct submit empties it. On the change screen, "newpass99" as the current password with ACCOUNT_PASSWORD and ACCOUNT_PASSWORD + "x" should give the difference dialog. The member's password should still read "newpass99" at that point. The final assertion then still expects ACCOUNT_PASSWORD after the real change.

No existing assertion is loosened. The completed-reset and completed-change dialogs are checked exactly as before, as is the final password on the member side. One edge case matters. If the empty-form press on the reset screen wrongly consumed the token, the following correct submit would fail. The new size check then points at the refusal, not at the later step, which is the clearer failure.

@@ -48,12 +48,19 @@
 		// filter match.
 		link.setClass(RuntimeEnvironment.getApplication(), PasswordResetActivity.class);
 		PasswordResetActivity edit = start(link);
+		// An empty form is refused and leaves the token in place.
+		click(edit, R.id.ButtonReconfigure);
+		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_no_input)));
+		pressOk();
+		assertEquals(1, tokens.size());
 		type(edit, R.id.EditTextNewPassword, "newpass99");
 		// A confirmation that differs in one character is refused.
 		type(edit, R.id.EditTextNewPasswordConfirm, "newpass98");
 		click(edit, R.id.ButtonReconfigure);
 		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_difference_was_found)));
 		pressOk();
+		// A refused confirmation does not consume the token either.
+		assertEquals(1, tokens.size());
 		type(edit, R.id.EditTextNewPasswordConfirm, "newpass99");
 		click(edit, R.id.ButtonReconfigure);
 		assertEquals(text(R.string.dlg_msg_password_reset_completed), dialog());
@@ -64,8 +71,17 @@
 		Activity customer = loginCheck(menu(home, "settings-menu"), "customer", "newpass99");
 		clickItem(customer, "password-change-edit");
 		PasswordChangeActivity change = next(customer);
+		// An empty form and a confirmation that differs are refused, and the password stays as it is.
+		click(change, R.id.ButtonChange);
+		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_no_input)));
+		pressOk();
 		type(change, R.id.EditTextCurrPassword, "newpass99");
 		type(change, R.id.EditTextNewPassword, ServiceCenter.ACCOUNT_PASSWORD);
+		type(change, R.id.EditTextNewPasswordConfirm, ServiceCenter.ACCOUNT_PASSWORD + "x");
+		click(change, R.id.ButtonChange);
+		assertTrue(dialog().startsWith(text(R.string.dlg_msg_error_difference_was_found)));
+		pressOk();
+		assertEquals("newpass99", ReflectionHelpers.getField(member(), "password"));
 		type(change, R.id.EditTextNewPasswordConfirm, ServiceCenter.ACCOUNT_PASSWORD);
 		click(change, R.id.ButtonChange);
 		assertEquals(text(R.string.dlg_msg_password_change_completed), dialog());
